On the blessing screen, once a preset phrase has been tapped there is no way to go back to having none; the user can only swap it for another. Tapping the highlighted phrase again should unselect it, so that a blessing can go out with just the typed words without leaving and reopening the screen.

Every call to onTextClick stores the tapped text in selectedText and passes its position to fillBeans, whatever was chosen before. The phrase is therefore a one-way choice: selectedText starts empty, but after the first tap it always holds some phrase. Someone who taps one by accident, or changes their mind, cannot get back to the opening state, even though the screen itself starts with nothing highlighted and treats the phrase as optional.

A second tap on the same cell is the natural way to undo the choice, and it needs no new view or string. To recognise it I have to remember which row is chosen. Comparing the tapped text with selectedText would nearly do, but two rows with the same title would then be confused, and the position is already what decides the highlight. So I keep the position next to the text and update both together. The opening call uses 100 as a row that should not exist, which holds only while the array has no more than 100 titles. Since I now need a real value for "nothing chosen", I use -1 for both the opening fill and the cleared state; no row index can equal it.

Take a phrase "A" at position 2, tapped twice. Today the first tap sets selectedText to "A" and fills with 2, and the second does exactly the same, so the phrase stays. With the change the first tap gives the same result, while the second sets selectedText to "" and fills with -1, leaving no row on. Tapping position 2 and then position 4 still moves the choice to position 4, and a third tap on position 2 selects "A" again.

The comments that promise the tapped row is always on have to be corrected too. A test should pin down select, unselect and reselect on one row, plus switching between two rows, checking text and highlight together. This relies on the adapter reporting taps on a row that is already on; it probably does, but that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose a blessing for another user and send it, with one preset phrase from a
  * grid optionally put in front of the typed text. The phrase titles come from a string array
- * resource and are rebuilt as beans on each tap, with only the tapped one switched on. The
+ * resource and are rebuilt as beans on each tap, with at most the chosen one switched on. The
  * title-bar send button checks the text and runs one send task at a time. A nonzero server result
  * shows a toast, posts an event bus message and closes the screen.
  */
@@ -54,9 +54,14 @@
      */
     private String[] titles = new String[]{};
     /**
-     * Phrase put in front of the message; it stays empty until a grid item is tapped.
+     * Phrase put in front of the message; it is empty while no grid item is chosen.
      */
     String selectedText = "";
+    /**
+     * Position that matches no row, used while no phrase is chosen.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedPos = NO_SELECTION;
     List<ZhufuDataBean> beanList;
     UserZhufuAdapter adapter;
     private String userCode;
@@ -94,19 +99,25 @@
         recyclerView.setRefreshEnabled(false);
         recyclerView.setLoadMoreEnabled(false);
         beanList = new ArrayList<>();
-        // 100 matches no row unless the array holds more than 100 titles, so the grid opens with
-        // nothing highlighted.
-        beanList = fillBeans(100,beanList);
+        // The grid opens with nothing highlighted.
+        beanList = fillBeans(NO_SELECTION,beanList);
         adapter=new UserZhufuAdapter(this, beanList);
         recyclerView.setAdapter(adapter);
         adapter.setEndListener(new UserZhufuAdapter.EndListener() {
             @Override
 
             public void onTextClick(String text,int pos) {
-                selectedText=text;
-                // Rebuilds every row so that only the tapped position is on, keeping the same list
-                // object that the adapter was given.
-                beanList =fillBeans(pos,beanList);
+                if (pos == selectedPos) {
+                    // A second tap on the chosen phrase takes it back.
+                    selectedText = "";
+                    selectedPos = NO_SELECTION;
+                } else {
+                    selectedText = text;
+                    selectedPos = pos;
+                }
+                // Rebuilds every row so that only the chosen position, if any, is on, keeping the
+                // same list object that the adapter was given.
+                beanList =fillBeans(selectedPos,beanList);
                 adapter.notifyDataSetChanged();
             }
         });
